Waterlogged spike columns do not collapse properly. When the support goes, the first piece breaks and leaves water, and the rest stays floating, because a piece only falls when its anchored side is completely empty. A piece should fall as soon as that side no longer offers an occluding block or another piece of its own column. If support is back before the delayed break, the piece should stay, and that break must never hit another block. Standing and hanging columns that meet should also remain separate, each with its own tip, and a piece should have the right position from the moment it is placed.

The heart of the problem is the test in m_6861_. An upright piece asks world.m_46859_ about the space below, a hanging piece asks it about the space above, and only an empty space leads to the queued break. Everything that is not air therefore counts as a hold, even though m_5573_ and m_7898_ use a much stricter idea of support: a block that answers true to m_60815_, or another stalagmite.

Water is where this hurts most. Take a waterlogged upright column at heights 11, 12 and 13 on stone at 10. When the stone goes, the piece at 11 finds air and breaks a tick later. Destroying a waterlogged block leaves its water behind, so the piece at 12 is notified, finds water instead of air, and stays. The column stops crumbling after one piece, although the comment above the test promises one piece per tick.

Under the new rule the piece at 12 looks at the water, which neither occludes nor is a piece, so isHeld is false and the break is queued. The piece at 13 follows in the same way once 12 has turned to water. A dry column goes through the same steps as today, because air fails the new test just as it fails the old one.

I could keep the emptiness test and add an exception for liquids. That would mend this one case but leave two definitions of support side by side, and a piece could still rest on something it could never have been placed on. Using the placement idea for holding as well is easier to explain: whatever lets a piece go up is what keeps it up.

This has a visible consequence beyond water. If the support is swapped for something that does not occlude, as glass normally does not, the piece now falls at its next neighbour update, where today it stays. Pieces already floating over water in existing worlds come down the same way, at their next update and not on load. Whether world generation puts pieces on non-occluding blocks still has to be checked, since those would become fragile too.

The second weakness is the queued work itself. It calls world.m_46961_ on the position a tick later without looking at what is there by then. One collapse can queue it several times, because POSIT writes use flag 3 and notify the neighbours, which may notify back. Anything put in that spot in the meantime is destroyed with drops, and a piece whose support has been restored breaks anyway. I make the work read the state again and go on only if this block is still there and still not held.

That second look opens a trap. Suppose the ceiling over a hanging piece is removed and, within the same tick, a player puts a new piece on top of it. The new piece finds a stalagmite below and becomes upright. If any stalagmite counted as a hold, the hanging piece would be held by the upright one above it and the upright one by the hanging one below, and the pair would float for good. So isHeld accepts another piece only when its DIRECTION matches. The hanging piece still falls, and the upright one loses its footing right after.

For that reason there are two checks and not one. isSupport is the question asked before a piece exists, and there any stalagmite is acceptable, exactly as m_5573_ and m_7898_ have it now. isHeld is the question for a piece that already has a direction. I leave m_7898_ accepting support on either side, with its existing branches around the inherited rule, because narrowing it to the anchored side could change what other code is allowed to place.

The same notion of a column settles the POSIT calculation. Today each branch compares the neighbours only with this, so a hanging piece counts as the continuation of an upright one. Take a gap two blocks high, with an upright piece on the floor and a hanging piece on the ceiling. The upright one has no stalagmite below and one above, which gives 0; the hanging one mirrors that and also gives 0. Both are drawn as anchored ends with the 8-pixel outline, and neither is a tip.

With isSameColumn taking DIRECTION into account, neither neighbour in that gap continues the column, so findPosit returns 2 for both and each keeps its 6-pixel outline. With two hanging pieces over one upright piece, the lower hanging piece changes from 1 to 2 and the upper one stays 0. A plain upright column of three still reads 0, 1, 2 from bottom to top, since all its pieces share a direction. Merging meeting columns into a pillar could be a look someone wants, but the property's own comment calls 2 the free tip, and a piece that ends its column should say so.

The two large branches for POSIT are mirror images, so I reduce them to one question order: if the free side does not continue the column, the piece is the tip; otherwise it is a middle piece or a base, depending on the anchored side. That covers every combination with exactly one answer. The values 0, 1 and 2 are stored in block states and probably chosen by the model files, so they keep their numbers and only gain names. In m_5940_ the branches for 1, for 0 and for anything else return the same shape, so a single choice between tip and column gives the same outlines.

Placement needs the calculation too. m_5573_ leaves POSIT at its default of 2 and relies on a later neighbour update. Now that a falling column can be rescued, that is not enough: if the base of a two-piece column is broken and replaced in time, the upper piece is already 2 and stays 2, so its state does not change and no update comes back to the new base. Calling findPosit during placement gives that base 0 immediately. DIRECTION keeps its value, since it already equals the check on the block below and the ceiling check never changes the result.

A test should build the waterlogged three-piece column, remove the stone and expect all three pieces gone after a few ticks, then repeat this hanging from a ceiling. It should restore the support before the queued work runs and expect the piece to survive, and put an unrelated block in the piece's place and expect that block to be untouched.

For positions, I would pin 0, 1, 2 for a plain column in both directions, 2 and 2 for the two-high gap, and 0 for a base replaced in time. The pair formed by placing a piece on a hanging one that is just losing its ceiling deserves its own case, because it is the one that would break silently if somebody later merged isHeld into isSupport.

@@ -1,10 +1,11 @@
 /*
  * Defines a stone spike block that can be waterlogged, stacks into columns and is randomly offset
  * within its cell. At placement, DIRECTION records whether the piece stands on a support below
- * (true) or hangs from one above (false). neighborChanged uses DIRECTION to choose which side must
- * stay occupied, and breaks the block one server tick after that side turns empty. The same method
- * sets POSIT from the column around the block: 0 at the anchored end, 1 in the middle and 2 at the
- * free tip. getShape narrows the outline at the tip, and harvesting with drops needs a pickaxe.
+ * (true) or hangs from one above (false). A column is a run of pieces with the same DIRECTION.
+ * neighborChanged breaks a piece one server tick after its anchored side stops holding it, unless
+ * the hold is back by then. POSIT follows from the column around the block, at placement and in
+ * neighborChanged: 0 at the anchored end, 1 in the middle and 2 at the free tip. getShape narrows
+ * the outline at the tip, and harvesting with drops needs a pickaxe.
  */
 package net.brivefen.block;
 
@@ -42,10 +43,13 @@
 
 public class RudilithStalagmiteBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * POSIT 0 is the anchored end, 1 a middle piece with this block on both sides, and 2 the free
-	 * tip. The default is 2, so a lone block counts as a tip.
+	 * POSIT 0 is the anchored end, 1 a middle piece with its own column on both sides, and 2 the
+	 * free tip. The default is 2, so a lone block counts as a tip.
 	 */
 	public static final IntegerProperty POSIT = IntegerProperty.m_61631_("posit", 0, 2);
+	private static final int POSIT_BASE = 0;
+	private static final int POSIT_MIDDLE = 1;
+	private static final int POSIT_TIP = 2;
 	/**
 	 * true means the column is supported from below and its tip points up; false means it hangs
 	 * and its tip points down.
@@ -57,7 +61,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60955_().m_60918_(SoundType.f_56742_)
 				.m_60913_(2f, 4f).m_60999_().m_222979_(BlockBehaviour.OffsetType.XYZ)
 				.m_60988_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POSIT, 2).m_61124_(WATERLOGGED, false)
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POSIT, POSIT_TIP).m_61124_(WATERLOGGED, false)
 				.m_61124_(DIRECTION, true));
 	}
 
@@ -69,25 +73,26 @@
 	/**
 	 * Only a water source in the target space makes the new block waterlogged. A supporting block
 	 * below (one that can occlude, or another stalagmite) gives DIRECTION true. Ceiling support
-	 * with air below gives false, and support on both sides gives true.
+	 * with air below gives false, and support on both sides gives true. POSIT is taken from the
+	 * column the new piece joins, since no neighbour update is certain to correct it later.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		Level level = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 		boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
-		boolean isTopSolid = level.m_8055_(pos.m_7494_()).m_60815_()
-				|| level.m_8055_(pos.m_7494_()).m_60734_() == TheBetweenAwakensModBlocks.RUDILITH_STALAGMITE.get();
-		boolean isBottomSolid = level.m_8055_(pos.m_7495_()).m_60815_()
-				|| level.m_8055_(pos.m_7495_()).m_60734_() == TheBetweenAwakensModBlocks.RUDILITH_STALAGMITE.get();
-
-		boolean directionValue = isBottomSolid;
-		// This case is already covered by isBottomSolid being false, so in every case DIRECTION
-		// ends up equal to isBottomSolid.
-		if (isTopSolid && !isBottomSolid) {
-			directionValue = false;
-		}
-		return this.m_49966_().m_61124_(WATERLOGGED, waterlogged).m_61124_(DIRECTION, directionValue);
+		boolean directionValue = isSupport(level, pos.m_7495_());
+		return this.m_49966_().m_61124_(POSIT, findPosit(level, pos, directionValue))
+				.m_61124_(WATERLOGGED, waterlogged).m_61124_(DIRECTION, directionValue);
+	}
+
+	/**
+	 * Whether a new piece may be attached to the block at pos. Any stalagmite will do here; a
+	 * piece that already has a direction is checked more strictly by isHeld.
+	 */
+	private static boolean isSupport(BlockGetter world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60815_() || state.m_60734_() == TheBetweenAwakensModBlocks.RUDILITH_STALAGMITE.get();
 	}
 
 	/**
@@ -97,12 +102,8 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		if (worldIn instanceof LevelAccessor world) {
-			var belowBlock = world.m_8055_(pos.m_7495_()).m_60815_()
-					|| world.m_8055_(pos.m_7495_()).m_60734_() == TheBetweenAwakensModBlocks.RUDILITH_STALAGMITE
-							.get();
-			var aboveBlock = world.m_8055_(pos.m_7494_()).m_60815_()
-					|| world.m_8055_(pos.m_7494_()).m_60734_() == TheBetweenAwakensModBlocks.RUDILITH_STALAGMITE
-							.get();
+			var belowBlock = isSupport(world, pos.m_7495_());
+			var aboveBlock = isSupport(world, pos.m_7494_());
 			if ((belowBlock == true) || (aboveBlock == true)) {
 				return super.m_7898_(blockstate, worldIn, pos);
 			}
@@ -117,6 +118,36 @@
 	}
 
 	/**
+	 * Pieces form one column only if they share a DIRECTION, so an upright column and a hanging
+	 * one that touch stay separate.
+	 */
+	private boolean isSameColumn(BlockState neighbor, boolean direction) {
+		return neighbor.m_60734_() == this && neighbor.m_61143_(DIRECTION) == direction;
+	}
+
+	/**
+	 * Whether the anchored side still carries the piece. A piece of the opposite direction does
+	 * not count, or two such pieces could hold each other up in mid-air.
+	 */
+	private boolean isHeld(BlockGetter world, BlockPos pos, boolean direction) {
+		BlockState anchor = world.m_8055_(direction ? pos.m_7495_() : pos.m_7494_());
+		return anchor.m_60815_() || isSameColumn(anchor, direction);
+	}
+
+	/**
+	 * The POSIT value for a piece at pos. Without a further piece on the free side it is the tip,
+	 * so a three-block column reads 0, 1, 2 from its anchored end.
+	 */
+	private int findPosit(BlockGetter world, BlockPos pos, boolean direction) {
+		BlockState freeSide = world.m_8055_(direction ? pos.m_7494_() : pos.m_7495_());
+		if (!isSameColumn(freeSide, direction)) {
+			return POSIT_TIP;
+		}
+		BlockState anchoredSide = world.m_8055_(direction ? pos.m_7495_() : pos.m_7494_());
+		return isSameColumn(anchoredSide, direction) ? POSIT_MIDDLE : POSIT_BASE;
+	}
+
+	/**
 	 * All three properties must be registered here, or the default-state and setValue calls that
 	 * use them would be rejected.
 	 */
@@ -132,15 +163,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		if ((state.m_61143_(POSIT)) == 2) {
+		if ((state.m_61143_(POSIT)) == POSIT_TIP) {
 			return Block.m_49796_(5, 0, 5, 11, 16, 11).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		} else if ((state.m_61143_(POSIT)) == 1) {
-			return Block.m_49796_(4, 0, 4, 12, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		} else if ((state.m_61143_(POSIT)) == 0) {
-			return Block.m_49796_(4, 0, 4, 12, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		} else {
-			return Block.m_49796_(4, 0, 4, 12, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		}
+		return Block.m_49796_(4, 0, 4, 12, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -184,58 +210,22 @@
 			boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 
-		// DIRECTION picks the side that holds the piece up. Upright pieces break one tick after
-		// the space below empties, hanging pieces one tick after the space above empties. The
-		// neighbour update that follows lets the next piece check its own support, so a column
-		// crumbles one piece per tick.
-		if (blockstate.m_61143_(DIRECTION)) {
-			if (world.m_46859_(pos.m_7495_())) {
-				TheBetweenAwakensMod.queueServerWork(1, () -> {
+		// A piece that lost its hold breaks one tick later. The neighbour update that follows lets
+		// the next piece check its own hold, so a column crumbles one piece per tick, also under
+		// water, where each broken piece leaves water behind.
+		boolean direction = blockstate.m_61143_(DIRECTION);
+		if (!isHeld(world, pos, direction)) {
+			TheBetweenAwakensMod.queueServerWork(1, () -> {
+				// The piece may be gone, replaced or held again by the time this runs.
+				BlockState queuedState = world.m_8055_(pos);
+				if (queuedState.m_60734_() == this && !isHeld(world, pos, queuedState.m_61143_(DIRECTION))) {
 					world.m_46961_(pos, true);
 					world.m_46672_(pos, world.m_8055_(pos).m_60734_());
-				});
-			}
-		} else {
-			if (world.m_46859_(pos.m_7494_())) {
-				TheBetweenAwakensMod.queueServerWork(1, () -> {
-					world.m_46961_(pos, true);
-					world.m_46672_(pos, world.m_8055_(pos).m_60734_());
-				});
-			}
+				}
+			});
 		}
 		BlockState currentState = world.m_8055_(pos);
-		BlockPos abovePos = pos.m_7494_();
-		BlockPos belowPos = pos.m_7495_();
-		// Upright case: this block on both sides gives 1. Any block other than this one above
-		// makes the piece the tip (2), because the second test reduces to the check above. Only
-		// this block above with none below gives the base 0, so a three-block upright column reads
-		// 0, 1, 2 from bottom to top.
-		if (blockstate.m_61143_(DIRECTION)) {
-			if (world.m_8055_(belowPos).m_60734_() == this && world.m_8055_(abovePos).m_60734_() == this) {
-				world.m_7731_(pos, currentState.m_61124_(POSIT, 1), 3);
-			} else if (world.m_8055_(belowPos).m_60734_() != this
-					&& world.m_8055_(abovePos).m_60734_() != this
-					|| world.m_8055_(abovePos).m_60734_() != this) {
-				world.m_7731_(pos, currentState.m_61124_(POSIT, 2), 3);
-			} else if (world.m_8055_(belowPos).m_60734_() != this
-					&& world.m_8055_(abovePos).m_60734_() == this) {
-				world.m_7731_(pos, currentState.m_61124_(POSIT, 0), 3);
-			}
-		} else {
-			// The hanging case mirrors the upright one with above and below swapped: the piece
-			// touching the ceiling support is 0, and the lowest piece, with no stalagmite beneath
-			// it, is the tip 2.
-			if (world.m_8055_(abovePos).m_60734_() == this && world.m_8055_(belowPos).m_60734_() == this) {
-				world.m_7731_(pos, currentState.m_61124_(POSIT, 1), 3);
-			} else if (world.m_8055_(abovePos).m_60734_() != this
-					&& world.m_8055_(belowPos).m_60734_() != this
-					|| world.m_8055_(belowPos).m_60734_() != this) {
-				world.m_7731_(pos, currentState.m_61124_(POSIT, 2), 3);
-			} else if (world.m_8055_(abovePos).m_60734_() != this
-					&& world.m_8055_(belowPos).m_60734_() == this) {
-				world.m_7731_(pos, currentState.m_61124_(POSIT, 0), 3);
-			}
-		}
+		world.m_7731_(pos, currentState.m_61124_(POSIT, findPosit(world, pos, direction)), 3);
 
 	}
 }
